Downloaded images are always written as JPEG, even when the caller asks for a file name ending in ".png". The file then has the wrong format for its extension, and transparent images such as QR codes lose their transparency. A ".png" name should produce a real PNG.

Both save paths end in writeBitmap, which always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. savePhotoToGallery accepts any fileName from its caller and always tells MediaScannerConnection that the file is "image/jpeg". A caller who passes "code.png" therefore gets JPEG bytes under a PNG name. The media scanner indexes it with the wrong MIME type, and any alpha channel is flattened. Nothing in the method signature warns about this.

I want the file name to decide the format, because the callers already choose the name and a ".png" name plainly asks for PNG. Another option is an extra format parameter on savePhotoToGallery, but that would let the name and the format disagree again. It would also mean a new overload next to the existing one. Instead I add a small private helper, formatFor(File). It returns PNG when the name ends in ".png", ignoring case, and JPEG otherwise. writeBitmap uses it for compress. savePhotoToGallery uses the same result to pick "image/png" or "image/jpeg" for the scan, so the written bytes and the declared MIME type always agree. I do the suffix test with String.regionMatches, ignoring case, so I don't need a new import. For a name shorter than four characters the start offset is negative and regionMatches simply returns false, so the file falls back to JPEG.

Existing callers keep their behaviour. saveToLocal writes "view_poster.jpeg", which stays JPEG, so reading it back from Constant.FILEPATH_POSTER works as before. The adviser QR code is saved under a name ending in "adviser_qrcode.jpeg", which also stays JPEG. For PNG the quality value of 100 is ignored by the platform, which is harmless. The Javadoc of savePhotoToGallery gains one sentence so callers know about the ".png" rule.

Examples: for fileName "123adviser_qrcode.jpeg", the result today and after the change is JPEG scanned as "image/jpeg". For "qr.PNG", today the file holds JPEG bytes scanned as "image/jpeg"; after the change it is a lossless PNG scanned as "image/png". A test should cover ".png", upper-case ".PNG", ".jpeg", and a name without an extension.

@@ -93,7 +93,7 @@
 
     /**
      * Downloads the image at imageUrl into dir + fileName off the main thread and makes it visible
-     * in the gallery.
+     * in the gallery. A fileName ending in ".png" (any case) is saved as PNG, any other as JPEG.
      */
     public static void savePhotoToGallery(Context context, String imageUrl, String dir, String fileName) {
         Context appContext = context.getApplicationContext();
@@ -102,7 +102,8 @@
                 Bitmap bitmap = Glide.with(appContext).asBitmap().load(imageUrl).submit().get();
                 File file = new File(dir, fileName);
                 if (writeBitmap(bitmap, file)) {
-                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    String mimeType = formatFor(file) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
                     ToastUtil.showShort("保存成功");
                     return;
                 }
@@ -119,7 +120,7 @@
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatFor(file), 100, out);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -127,4 +128,14 @@
             return false;
         }
     }
+
+    /**
+     * PNG for a file name ending in ".png" (any case), JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
 }
